A popup that asks for a dimmed background gets none when its context is a wrapper around an activity, such as a themed context, rather than the activity itself. The request is silently ignored. Dimming should reach the owning activity's window in that case too.

Going back to level 1 must also undo only a popup's own dimming. Today it forces the activity's window to full opacity even if that popup never dimmed it, so closing a plain popup can brighten a screen that something else keeps dimmed. A popup that did dim should still leave the window fully opaque.

The dimming in setBackGroundLevel hangs on one test: mContext instanceof Activity. If it holds, the window's alpha is set to the given level; if not, the method falls through with no effect and no sign that anything was skipped. That is right for an application context, which has no window, but the test also turns away contexts that do belong to an activity and merely are not the activity object.

Such contexts are ordinary on Android. A view inflated under a theme overlay carries a ContextThemeWrapper whose base is the activity, and its getContext returns that wrapper. CommonPopupWindow builds one of its controllers from contentView.getContext(), so a wrapper can arrive here without the caller having chosen it. With a wrapper around an activity and a level of 0.5, the present test is false and the window keeps its alpha of 1. The popup opens over an undimmed screen although dimming was requested.

The remedy is to follow the wrappers down to the activity. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so one loop covers every case: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base. A bare activity is found on the first pass, exactly as now. An application context unwraps to a base that is no wrapper, the loop ends, and the result is null, so nothing is dimmed, as today. A null context also gives null, which matches how instanceof treats it.

I considered unwrapping in the constructor and storing the activity in mContext. That would change a package-visible field which also serves as the context for inflation, and replacing a themed wrapper by the bare activity would lose the theme the caller picked. Keeping mContext as given and doing the lookup only where the window is needed avoids that side effect.

Widening the lookup exposes a second fault in the same method. CommonPopupWindow calls setBackGroundLevel(1.0f), most likely on the way to closing, and I see no sign that this depends on whether the popup dimmed anything. The present code writes that 1 into the window unconditionally. Suppose one popup has dimmed the activity to 0.5 and a second, plain popup opens and closes above it: the alpha goes from 0.5 to 1 while the first popup is still up. Once wrapped contexts resolve to their activity, this unwanted reset would reach more windows than before, so the two belong together.

I therefore keep a boolean, mDimmed, which records whether this controller has the window dimmed. A level of 1 with the flag unset returns before touching the window, so in the example the alpha stays at 0.5 when the plain popup closes. A level other than 1 sets the alpha and the flag; a later 1 sets the alpha to 1 and clears it. For a lone popup on a bare activity the sequence is still 1, 0.5, 1. The flag is written only after an activity has been found, so a popup on an application context never believes it dimmed something.

The tempting alternative is to save the window's alpha before dimming and put that value back. It fails when popups overlap and close in the same order as they opened. If popup A dims from 1 to 0.5 and popup B then dims to 0.3, B would have saved 0.5. Should A close first and B second, B would write 0.5 back and leave the activity dimmed with no popup showing. Returning to 1 can at worst brighten the screen early when two dimming popups overlap, which is what happens now, and it never leaves it stuck. I accept that limit.

One consequence is worth stating. A popup that requests dimming with bg_level equal to 1 now leaves the window alone, where today it writes 1. On a window already at 1 the two are indistinguishable; on a window dimmed by something else, leaving it alone is the intended result. Comparing exactly with 1.0f is safe, since the value arrives as that literal and is not computed. Other levels are passed through as they are, with no clamping.

The comments need to follow. The header says dimming changes the owning activity's alpha and that dismiss does not restore it; that remains true, but it should say how the activity is found and what does the restoring. In PopupParams, isShowBg and bg_level carry no description, and the flag now also decides whether closing touches the window, so I describe both there.

Tests should pin four cases: a ContextThemeWrapper around an activity with level 0.5 gives that activity's window an alpha of 0.5, and level 1 brings it back to 1; two nested wrappers behave the same; a fresh controller given level 1 on a window at 0.5 leaves it at 0.5; and an application context accepts both calls without an exception. The second call of the first case matters most, because it proves that the flag is set on the wrapped path too.

@@ -2,13 +2,15 @@
  * PopupParams collects the settings, and its apply pushes them into a PopupController that wraps
  * the PopupWindow. The order is content first, then size, touch handling, dimming and animation.
  * The controller keeps the content view for lookups and remembers a view that was passed in, so
- * dismiss can detach it from its parent. Dimming changes the owning activity's window alpha, and
- * dismiss here does not restore it.
+ * dismiss can detach it from its parent. Dimming changes the window alpha of the owning activity,
+ * which is looked up through any wrappers around the popup's context. dismiss here does not restore
+ * the alpha: setBackGroundLevel(1) does, and only when this popup has dimmed the window.
  */
 package com.app.base.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     View mPopupView;
     /** The content view when it was given rather than inflated. */
     private View mView;
+    /** Whether this popup has dimmed the activity's window and not yet taken that back. */
+    private boolean mDimmed;
 
     PopupController(Context context, PopupWindow popupWindow) {
         this.mContext = context;
@@ -64,15 +68,42 @@
         }
     }
 
-    /** Dims the activity behind the popup: 1 is not dimmed, 0 is black. */
+    /**
+     * Dims the activity behind the popup: 1 is not dimmed, 0 is black. Level 1 only takes back
+     * dimming done by this popup; if it has done none, the window is left as it is.
+     */
     void setBackGroundLevel(float level) {
-        // Only an Activity context has a window to dim; with any other context this does nothing.
-        if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = level;
-            window.setAttributes(params);
+        boolean dim = level != 1.0f;
+        // The window may be dimmed by something else, such as another popup that is still open.
+        if (!dim && !mDimmed) {
+            return;
         }
+        Activity activity = findActivity(mContext);
+        // Only an activity has a window to dim; with any other context this does nothing.
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = level;
+        window.setAttributes(params);
+        mDimmed = dim;
+    }
+
+    /**
+     * The activity that the context is or wraps, or null if there is none. A view's context is
+     * often a themed wrapper around its activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a bare activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setAnimationStyle(int animationStyle) {
@@ -101,8 +132,14 @@
         View mView;
         int mWidth;
         int mHeight;
+        /**
+         * Whether to dim the activity. If not, the popup leaves the window's alpha alone.
+         */
         boolean isShowBg;
         boolean isShowAnim;
+        /**
+         * The window alpha while dimmed: 1 is not dimmed, 0 is black.
+         */
         float bg_level;
         int animationStyle;
         /**
